The find query page stays incomplete until a connection, a database and a collection are all chosen, but it never says which of the three is missing. Someone who has filled in part of the chooser sees only that the wizard will not go on. The page should always show a short line above the chooser that names the first choice still needed, in the order connection, database, collection, and once all three are set names the database and collection being exported from. It should be right when the page opens and follow every later change. When the page counts as complete must not change.

The page decides whether it is usable in updateFromSource. One condition tests three things together: the connection is not null, the database name is neither null nor empty, and the collection name is neither null nor empty. When any of them fails, the method sets complete to false and asks the wizard container to update its buttons. The page knows exactly what is wrong at that moment, yet the knowledge collapses into a single boolean and nothing is said to the user.

That matters most when the chooser is only partly filled. The program's clipboard page calls loadFromModel on this page, and a query taken from the clipboard probably brings a database and a collection but no connection. The user then looks at two filled fields and a wizard that will not proceed, with no hint that the connection is the one thing left.

I want a single place that answers which choice is missing, and I want both the completeness check and the visible text to use it. If the text had its own copy of the three tests, the two could drift apart and the page could claim to have a source while still being incomplete, or the reverse. So findMissingChoice goes through the tests in their present order and returns the name of the first one that fails, or null when none does. The condition in updateFromSource becomes a comparison with null, which accepts exactly the same combinations as before.

Naming only the first missing choice is deliberate. A database is normally picked within a connection and a collection within a database, so listing all three at once would tell the user about steps they probably cannot take yet. One instruction at a time is also short enough to fit on one line. An alternative is to show the text only while something is missing, but then the line would go blank at the end; naming the source there gives a useful confirmation instead.

Take a connection that is set, the database name "shop" and an empty collection name. Today the condition is false, complete becomes false and nothing else on the page changes. With the new lines findMissingChoice returns "collection", complete becomes false as before, and the line reads "Choose a collection to export from". If the collection name then becomes "orders", the condition holds under both versions and the source is built the same way, but now the line also reads "Exporting from shop.orders".

The order of construction needs some care. The query editor is given updateFromSource as its callback, and the chooser gets listeners that call it too, so the label has to exist before either of them can fire. Creating it as the first child of optionsPanel settles that and also puts it above the chooser, where the instruction is read before the fields it refers to.

The text must also be right when the page first appears, before the user touches anything. buildContent finishes with restoreSelection and setControl and does not itself call updateFromSource. I do not want to call it there just for the label, because it would also replace the model's sources and ask the container to update buttons that probably do not exist yet. Calling updateStatus alone is enough, since it only reads the chooser. Should the chooser ever open with all three values already set, the line would name the source while complete is still false, which is why the wording states where the export comes from and does not claim that the page is ready.

Two details belong to the label itself. SWT treats an ampersand in a label as a mnemonic marker, so a collection called "r&d" would lose its ampersand and show an underlined letter on some platforms; doubling the character keeps the name intact. The label's width also depends on its text, so the parent has to be laid out again after a change. The editor's callback can run often while someone edits the query, and the line usually stays the same then, so I compare with the current text and skip both the setText and the layout when nothing differs.

Nothing changes for callers of the page. The new field and both new methods are private, so the classes that extend this page get the line without doing anything, and the source is still created from the same arguments. The class comment should mention the line, since it describes what the page shows.

A test should pin down the four states of the chooser: no connection, a connection without a database, a database without a collection, and all three set. Each should be checked for both the text and completeness, so that the two are held together. Further cases worth having are the text straight after the page is built, the text after a collection is cleared again, which must go back to asking for a collection, and a collection name that contains an ampersand.

@@ -5,7 +5,8 @@
  * collection are all set, and records whether the page is complete. reset, restoreSelection and
  * loadFromModel fill the widgets from values held in the model and then rebuild the source the
  * same way. For an initial CSV or SQL format, a checkbox lets the user ask for the source's fields
- * to be rescanned.
+ * to be rescanned. A status line above the chooser names the first choice still missing, or the
+ * database and collection being exported from once nothing is missing.
  */
 package t3.utils.export.wizard.page;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import t3.utils.QueryEditorPanel;
 import t3.utils.export.collectionimport.ConnectionSelector;
@@ -37,6 +39,10 @@
     private ConnectionSelector sourceSelector;
     private QueryEditorPanel fieldPanel;
     /**
+     * Tells the user what is still to be chosen; written only by updateStatus.
+     */
+    private Label statusLabel;
+    /**
      * Set only by updateFromSource; false until a full source has been chosen.
      */
     private boolean complete;
@@ -69,6 +75,10 @@
         Composite optionsPanel = new Composite(parent, SWT.NONE);
         optionsPanel.setLayout(LayoutBuilder.create().margins(15, 15, 0, 6).size(SWT.DEFAULT, 15).build());
         optionsPanel.setLayoutData(LayoutDataBuilder.create().hint(SWT.DEFAULT, SWT.DEFAULT).grab(true, true).build());
+
+        // Created before the chooser and the editor, because their callbacks write to it.
+        statusLabel = new Label(optionsPanel, SWT.NONE);
+        statusLabel.setLayoutData(LayoutDataBuilder.create().hint(SWT.DEFAULT, SWT.DEFAULT).grab(true, false).build());
 
         sourceSelector = ConnectionSelector.create(optionsPanel, SelectorOptions.forRole(SelectorRole.SOURCE), SWT.NONE);
         sourceSelector.addConnectionListener(it -> updateFromSource());
@@ -91,14 +101,16 @@
 
         restoreSelection();
 
+        // Only the text is brought up to date here; the model's sources are left alone.
+        updateStatus();
+
         setControl(parent);
     }
 
     private void updateFromSource() {
         // A missing connection, or a null or empty database or collection name, leaves the page
         // incomplete and leaves the model's sources as they are.
-        if (sourceSelector.getConnection() != null && !Strings.isNullOrEmpty(
-                sourceSelector.getDatabaseName()) && !Strings.isNullOrEmpty(sourceSelector.getCollectionName())) {
+        if (findMissingChoice() == null) {
 
             // The list is cleared before adding, so the model holds exactly one source built from
             // the current widget values.
@@ -118,7 +130,43 @@
             complete = false;
         }
 
+        updateStatus();
         getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Names the first choice still missing, in the order connection, database, collection, or
+     * returns null when all three are set.
+     */
+    private String findMissingChoice() {
+        if (sourceSelector.getConnection() == null) {
+            return "connection";
+        }
+        if (Strings.isNullOrEmpty(sourceSelector.getDatabaseName())) {
+            return "database";
+        }
+        if (Strings.isNullOrEmpty(sourceSelector.getCollectionName())) {
+            return "collection";
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        String missing = findMissingChoice();
+        String text;
+        if (missing != null) {
+            text = "Choose a " + missing + " to export from";
+        } else {
+            // A single ampersand in a label marks a mnemonic, so those in names are doubled.
+            String source = sourceSelector.getDatabaseName() + "." + sourceSelector.getCollectionName();
+            text = "Exporting from " + source.replace("&", "&&");
+        }
+
+        // Edits to the query fields end up here too and mostly leave the text as it is.
+        if (!text.equals(statusLabel.getText())) {
+            statusLabel.setText(text);
+            statusLabel.getParent().layout();
+        }
     }
 
     public void reset() {
